While a dimension loads, the wizard shows one fixed message and an indeterminate bar, and the load cannot be cancelled. On a long load the user has no way to judge how long it has been running, or whether a wait is out of the ordinary. Show the elapsed time next to the progress message, refreshed about once a second until the load ends, whether it succeeds or fails. It should read as plain minutes and seconds, with hours once needed, and need no translated text. The load, its options, its result and its error reporting stay as they are.

The worker method `finish` calls `beginTask` with a single message built from the dimension code and a total of -1, which gives an indeterminate bar. It then makes one blocking call to `service.load` and calls `monitor.done()` in the finally block. Between those two points nothing touches the monitor, so the text on screen is the same after two seconds and after ten minutes. The operation also runs as non-cancelable, so the user can only wait.

A real percentage is not available here. `service.load` receives the dimension id, the options and the security context, but no monitor, and it hands back a status only when it is finished. Any fraction I put on the bar would be made up. Elapsed time is the one honest figure the client side can produce by itself, and it is enough to tell an ordinary wait from an unusual one.

Since the worker thread is stuck inside the load, something else has to do the refreshing. A `java.util.Timer` with a small `TimerTask` fits: it needs no new dependency and leaves the load on the thread it uses now. Moving the load to a further thread and polling from `finish` would also work, but then exceptions would have to be carried across by hand, and the present catch blocks already wrap them properly. I make the timer thread a daemon so that it can never hold up the shutdown of the application.

The text goes out through `subTask`, not through a second `beginTask` or a changed task name. That leaves the existing message with the dimension code alone, and the progress area should place the two together. Nothing else in this method sets a subtask, so there is no other text to overwrite. Because the monitor belongs to a forked operation, JFace gives it a wrapper that passes updates to the UI thread asynchronously, so a call from the timer thread should be as acceptable as one from the worker.

The delicate part is the end. `Timer.cancel()` prevents later runs but does not wait for one that is already executing, so a late `subTask` could arrive after `monitor.done()`, perhaps while the wizard is closing. I therefore give the task its own `stop` method, synchronized together with `run`. If a report is under way, `stop` waits for it; once `stop` returns, the flag keeps any further run from touching the monitor. The wait is short, because the report only formats a string and passes it on.

Placement matters as well. The timer starts after the service delegate has been constructed and right before the try block, so a failure in that constructor cannot leave a timer running. Stopping it belongs in the existing finally block, ahead of `monitor.done()`, which covers a normal return, an `ETLException` and a `RuntimeException` alike. If the user retries after a failure, `finish` builds a new task and the count starts again from zero.

For the format I avoid words altogether, since a phrase would need a new translated resource. Minutes and seconds with a colon read the same way in most languages. Take a load that lasts 75 seconds: today the subtask is never set in all that time, while with the timer the reports move through values such as 0:05 and 0:59 to about 1:14. Formatting exactly 75 seconds gives 1:15, and 3725 seconds gives 1:02:05, because the hour part appears only from 3600 seconds on.

The first report comes after one second, not at once, so a load that finishes faster looks just as it does now. Each report computes its value from `System.nanoTime()` instead of counting ticks. A delayed tick can then skip a number but cannot make the display drift away from the real duration, and a change of the system clock during the load does not distort it.

Callers are not affected. The load handler constructs the wizard with a dimension and afterwards reads `getMetadataETLStatusDTO()`, and neither of those changes. The arguments to `service.load` and the wrapping of its exceptions stay the same too. The descriptive comment at the top of the file should mention the elapsed time, and the remark about the indeterminate bar should point to it, since it is now the only moving information in that dialog.

A test can pin the formatting without any user interface: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The task itself can be run directly against a recording monitor: one run before `stop` yields one subtask, and a run after `stop` yields none. That second check is the important one, because it guards the rule that nothing reaches the monitor once the load is over.

@@ -3,7 +3,8 @@
  * dimensions get an extra checkbox for the NONE member. performFinish runs finish on a forked,
  * non-cancelable progress thread. finish builds ETLOptions from the checkboxes and calls
  * DimensionImportManagerDelegate.load. The returned status passes back through a one-element array
- * and is then exposed by getMetadataETLStatusDTO.
+ * and is then exposed by getMetadataETLStatusDTO. While the load blocks, a timer shows the elapsed
+ * time as the subtask of the progress monitor.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -24,6 +25,8 @@
 import com.ralnoro.storage.olap.DimensionInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -127,6 +130,55 @@
     }
     
 
+    //------------------------------------------------------------------------
+    /**
+     * Reports the time since its creation as the subtask of a progress monitor.
+     */
+    static class ElapsedTimeTask extends TimerTask
+    {
+    	static final long REPORT_INTERVAL_MILLIS = 1000;
+    	
+    	private final IProgressMonitor 	_monitor;
+    	private final long 				_startNanos = System.nanoTime();
+    	private boolean 				_stopped;
+    	
+    	ElapsedTimeTask(IProgressMonitor monitor)
+    	{
+    		this._monitor = monitor;
+    	}
+    	
+    	public synchronized void run()
+    	{
+    		if ( !this._stopped )
+    			this._monitor.subTask( format( (System.nanoTime() - this._startNanos) / 1000000000L ) );
+    	}
+    	
+    	/**
+    	 * Waits for a report in progress; the monitor is not touched again once this returns.
+    	 */
+    	synchronized void stop()
+    	{
+    		this._stopped = true;
+    		this.cancel();
+    	}
+    	
+    	/**
+    	 * Formats as m:ss, or as h:mm:ss from one hour on. Has no words, so needs no translation.
+    	 */
+    	static String format(long totalSeconds)
+    	{
+    		long hours   = totalSeconds / 3600;
+    		long minutes = (totalSeconds % 3600) / 60;
+    		long seconds = totalSeconds % 60;
+    		
+    		if ( hours > 0 )
+    			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    		
+    		return String.format("%d:%02d", minutes, seconds);
+    	}
+    }
+    
+    //------------------------------------------------------------------------
     void finish(IProgressMonitor monitor, MetadataETLStatusDTO[] result) throws InvocationTargetException
     {
     	ETLOptions options = new ETLOptions();
@@ -137,11 +189,17 @@
     	if ( this._noneCurrencyOption!=null )
     		options.setIncludeNONECurrencyMember( this._noneCurrencyOption.getSelection() );
    	 
-    	// -1 is IProgressMonitor.UNKNOWN, which shows an indeterminate bar.
+    	// -1 is IProgressMonitor.UNKNOWN, which shows an indeterminate bar. The service reports no
+    	// progress, so the elapsed time is the only information that changes during the load.
     	monitor.beginTask(Resources.Dimension_ETLLoad_ProgressMessage_fmt_txt( DimensionCoreUtils.getCode(this._dimension)), -1 );
    	 
     	DimensionImportManagerDelegate service = new DimensionImportManagerDelegate();
     	
+    	// A daemon timer, because this thread is blocked while the service works.
+    	ElapsedTimeTask elapsedTime = new ElapsedTimeTask(monitor);
+    	Timer timer = new Timer("Load dimension elapsed time", true);
+    	timer.schedule( elapsedTime, ElapsedTimeTask.REPORT_INTERVAL_MILLIS, ElapsedTimeTask.REPORT_INTERVAL_MILLIS );
+    	
     	// start the load
     	try 
     	{
@@ -161,7 +219,10 @@
     	}
     	finally
     	{
-    		// In finally, so the task is closed whether the load succeeds or throws.
+    		// In finally, so the task is closed whether the load succeeds or throws. The elapsed
+    		// time stops first, so that no report reaches the monitor after done.
+    		elapsedTime.stop();
+    		timer.cancel();
     		monitor.done();
     	}
     }
